Tapping an add or allowlist button on the family screen twice in quick succession runs its action twice. For the parent buttons this asks for the add-child wizard to be opened on the back stack a second time, so the user may have to leave the same wizard twice. The same can happen when two of these buttons are hit almost together. A burst of taps on these buttons should count as one, while a deliberate later tap must still work. The toolbar back icon must keep responding to every tap, as it does today.

Today onClick goes straight into the switch on kind, and nothing there asks whether the same action has just been started. Every click that Android delivers is acted on. For kinds 1 and 3 that means a call to FragmentNavigator.openAddChild with true, which the comment beside it describes as opening the add-child wizard on the back stack. Two clicks mean two calls. The child buttons end in onAddClicked, which likewise runs once per click.

The isPending flag does not help here. It is set to false after the action and is not read in this path, so it cannot serve as a guard against a second tap. Whether the navigator protects itself against a duplicate request still has to be checked, but fragment navigation is probably asynchronous, so the buttons can remain tappable for a moment after the first click. The click handler is the one point every button goes through, and it makes sense for it to decide what counts as a single gesture.

I considered disabling the view on click. That needs a reliable moment to enable it again, and this class has none: when the user returns from the wizard, or dismisses whatever onAddClicked put up, the listener is not told. A button left disabled would be worse than a duplicate wizard. A short time window needs no such signal and expires by itself, so I take that route, with 500 ms as the length. That is long enough to swallow a double tap and short enough that a deliberate second attempt is rarely affected.

The next question is where the time of the last accepted tap lives. ParentalFragment creates a separate ParentalClickListener for each button, with kinds 0 to 4, so an instance field would only catch repeats on one button. Kinds 1 and 3 do the same thing, and pressing both with two fingers would still open the wizard twice. I therefore keep the time in a static field shared by all the listeners. It holds only a long, so it retains no fragment or view, and click callbacks arrive on the main thread, so it needs no locking.

Kind 0 has to stay outside this. Going back is a different action, and a user who opens something by mistake and immediately reaches for the toolbar icon should not be held up. The guard tests kind against 0 before it consults the clock, so a back tap is neither ignored nor does it start a window. Any other value is filtered, including an unexpected one that lands in the default branch, because that branch performs the add action too.

Take two taps on the parent add button at uptime 10000 and 10180. Under the present lines both reach openAddChild, so the wizard is requested twice. Under the new lines the first tap is accepted and 10000 is stored; the second gives a difference of 180, which is below 500, and onClick returns before the switch. A third tap at 10500 gives exactly 500, which is not below the limit, so it is accepted and becomes the new starting point.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms would get one response and then nothing until they paused, which would look like a dead button. Measuring from the last accepted tap lets a steady series through at intervals. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction by the user or the network could otherwise stretch the window or cut it short.

There are two side effects to accept. The time is recorded before the action runs, so if the action throws, the exception propagates as it does now but the window has already begun. An ignored tap also does not clear isPending. The accepted tap before it normally has, so this only matters if something sets the flag again within the same half second, which seems unlikely but is worth checking in the fragment.

A test should control the clock and pin down that two quick clicks on kind 1 give one navigation, that kind 1 followed quickly by kind 3 also gives one, that a click exactly 500 ms after an accepted one goes through, and that repeated clicks on kind 0 all reach the activity. Because the stored time is static, it survives from one test to the next, so each test has to move the clock past the window before its first click.

@@ -3,16 +3,28 @@
  * ParentalFragment.setupViews. Kind 0 is the toolbar navigation icon, 1 the parent add button, 2
  * the child add button, 3 the parent allowlist button and 4 the child allowlist button. Every kind
  * except 0 clears the fragment's isPending flag after acting.
+ *
+ * Those same kinds share a short window after each accepted tap in which further taps on any of
+ * them are ignored, so that one gesture cannot start the add flow twice. Kind 0 is never held
+ * back.
  */
 package family.parental;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.allowlist.FragmentNavigator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentalClickListener implements View.OnClickListener {
+    // How long after an accepted tap further add taps are ignored, in milliseconds.
+    private static final long ADD_TAP_WINDOW_MS = 500;
+
+    // Uptime of the last accepted add tap. Static because each button has its own listener, and two
+    // different buttons can start the same action. Only touched on the main thread.
+    private static long lastAddTapTime;
+
     public final int kind;
     public final ParentalFragment fragment;
 
@@ -23,6 +35,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Going back stays immediate; every other kind, including an unexpected one, is filtered.
+        if (this.kind != 0 && isRepeatedAddTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ParentalFragment fragment = this.fragment;
@@ -38,7 +54,8 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Kinds 1 and 3 behave the same: both open the add-child wizard on the back stack
-                // and clear the pending flag.
+                // and clear the pending flag. A second call could stack another wizard, so repeated
+                // taps are filtered out before the switch.
                 FragmentNavigator.openAddChild(fragment.requireActivity(), true);
                 fragment.isPending = false;
                 return;
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an add tap comes too soon after the last accepted one. Accepting a tap starts a
+     * new window. An ignored tap does not extend the current window, so steady tapping still gets
+     * through from time to time.
+     */
+    private static boolean isRepeatedAddTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAddTapTime < ADD_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAddTapTime = now;
+        return false;
+    }
 }
